The first-launch seeding of the secondary default items on page 0 is fragile. Nothing stops a second request from starting while the first is still pending. That can happen when page 0 loads again, or when it is recreated before the answer arrives. When both answers come back, every default item is inserted twice. An answer that arrives after its page has been detached reaches for an activity that is gone and crashes. Seeding should happen exactly once. Its result should reach the page 0 that is on screen, and a result with nowhere to go should not be lost for good.

Today the whole first-launch protocol sits inside onDataLoaded. When position is 0 and LauncherPreferences.isFirstLaunchGrid() is true, the page builds a DefaultItemProvider and calls loadSecondaryItems with an anonymous callback. That callback casts getActivity() to LauncherActivity, inserts each item into screen 0 through the item database, clears the flag with setFirstLaunchGridDone, and calls updateItems. The comment above it already names the gap: the flag is cleared only inside the callback, so until the answer arrives, any later load of page 0 asks again.

That gap has two concrete consequences. Suppose page 0 loads, the request goes out, and onDataLoaded runs a second time before the answer arrives, for example after a reload. The flag is still true, so a second request starts. Both callbacks then run, and each inserts the full list. If the provider returns three items, six rows land on screen 0 and each icon is displayed twice. The second case is recreation. Page 0 instance A starts the request and is then detached. The launcher adds a fresh instance B under the same tag, and B loads and asks again. When A's answer arrives, getActivity() returns null, and the cast followed by getItemDatabase() throws a NullPointerException.

The root cause is that the request state lives nowhere. The only marker is the persisted first-launch flag, and it flips at the very end. It cannot say "a request is already running". The callback is also tied to the instance that happened to ask, not to the page that is alive when the answer comes.

I want two pieces of process-wide state, kept as static fields on the class. The first is a boolean that says a request for the secondary items is in flight. It has to be static because the duplicate can come from a different instance of page 0, not only from the same one. An instance field would not stop B from asking while A's request is pending. The second is a reference to the page 0 that has loaded its items and is still attached. The answer is delivered to that page, whichever instance asked. The callback itself becomes trivial and only forwards the list to a static delivery method.

onDataLoaded then becomes short. For any position other than 0 it returns right after super.onDataLoaded, as before. For page 0 it returns early if launcher is null, since without an activity there is nothing to ask through. Otherwise it registers itself as the delivery target and starts a request only if the first-launch flag is set and no request is in flight. I register the target in onDataLoaded rather than in onAttach or onCreate for two reasons. onAttach runs before onCreate has read position from the arguments. And a page that has delivered its first load presumably has its cell layout ready for updateItems. onDetach clears the target, but only if it still points at this instance. That way a late detach of A cannot wipe out B's registration.

The delivery method first clears the in-flight flag. It then checks that the first-launch flag is still set, as a defence against inserting a second time if something else already finished seeding. Next it looks for an attached target, one whose launcher field is non-null. If there is one, that page stores the items. It inserts each into screen 0 through its own launcher's database, marks the first launch done, and calls updateItems, which is the same order the current callback uses. If there is none, it deliberately does nothing. The first-launch flag stays set, so the next load of page 0 starts a fresh request.

I considered the alternative the current code half suggests: keep the instance callback and capture the ItemDatabase when the request starts, so the insert can run even if the page is gone. I prefer not to. That database belongs to an activity that may already be destroyed, and whether it is still usable then would still have to be checked. Dropping an orphaned result and asking again costs one extra provider call on a rare path. It never writes through a stale activity, and it never marks the first launch done without a page to show the result.

Walking the examples through the new lines: page 0 loads twice before the answer. The first load sets the in-flight flag and asks. The second sees the flag and does not ask. One answer arrives and three items are inserted once. In the recreation case, A asks and is detached, which clears the target because it was A. B then loads and sees the in-flight flag, so it does not ask, but it becomes the target. A's answer arrives, the in-flight flag clears, and B stores and shows the items. Nothing dereferences A's activity. If instead the answer arrives after A's detach but before B has loaded, there is no target. The result is dropped, the in-flight flag is already cleared, and B's first load finds the first-launch flag still true and asks again.

There are edge cases worth naming. The static fields are read and written from onDataLoaded, onDetach and the callback. The callback probably runs on the main thread, because the current one already calls updateItems, which touches the layout. So no locking is needed. If the provider never answers at all, the in-flight flag stays true until the process dies, and no retry happens in that process. The current code would simply ask again on every load in that situation. I accept this trade-off, because a stuck provider would probably not answer the next request either. The anonymous callback still implicitly holds the fragment that created it. It no longer calls anything on that instance, so a stale holder is harmless.

Nothing visible to callers changes. newInstance and tagFor keep their signatures and results, so the launcher's way of adding pages and finding them by tag is untouched. Tests that look pages up by tagFor(0) see the same fragment. The DefaultItemProvider is still built from getActivity() and the cast loader, as today. Pages other than 0 behave exactly as before. The header comment of the file needs a sentence about the single in-flight request and the drop-and-retry rule. The comment in onDataLoaded that admits the repeated request becomes false and goes away.

A test should pin down three things. Two loads of page 0 before the provider answers must produce exactly one insertion per default item. An answer arriving after page 0 was replaced must show up on the new page without a crash. An answer arriving with no page 0 attached must leave the first-launch flag set, so that the next load seeds and the items end up on screen 0 once.

@@ -3,7 +3,10 @@
  * arguments and serves as its screen id. Row and column counts come from the grid-size preference,
  * read on attach and again on refresh before the cell layout's adapter is told its data changed.
  * When items finish loading, page 0 on a first launch seeds the secondary default items into the
- * database and shows them. Extra padding for a system bar goes on the edge away from the hotseat.
+ * database and shows them. At most one seeding request runs at a time in the process, and its
+ * answer goes to whichever page 0 is attached when it arrives; with none attached the answer is
+ * dropped and the next load of page 0 asks again. Extra padding for a system bar goes on the edge
+ * away from the hotseat.
  */
 package com.dalredor.launcher.fragment;
 
@@ -42,6 +45,33 @@
         return "grid-fragment-" + position;
     }
 
+    /**
+     * Whether a request for the secondary default items is still waiting for its answer. Shared by
+     * every page instance, since a page 0 recreated while the request runs must not start another.
+     */
+    private static boolean seedingInFlight = false;
+
+    /**
+     * The page 0 that has loaded its items and is still attached, or null. A seeding answer is
+     * stored and shown through this page, whichever instance sent the request.
+     */
+    private static GridFragment seedingTarget;
+
+    private static void onSecondaryItemsLoaded(List<LauncherItem> items) {
+        seedingInFlight = false;
+        if (!LauncherPreferences.isFirstLaunchGrid()) {
+            // Seeding already finished elsewhere; inserting again would duplicate the items.
+            return;
+        }
+        GridFragment target = seedingTarget;
+        if (target == null || target.launcher == null) {
+            // No attached page 0, hence no activity to reach the database through. The
+            // first-launch flag stays set, so the next load of page 0 asks again.
+            return;
+        }
+        target.storeSeededItems(items);
+    }
+
     private final String className = getClass().getCanonicalName();
 
     private LauncherActivity launcher;
@@ -69,6 +99,9 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        // Only clear the registration if a newer page 0 has not replaced it.
+        if (seedingTarget == this)
+            seedingTarget = null;
         launcher = null;
     }
 
@@ -87,21 +120,15 @@
     @Override
     public void onDataLoaded(List<LauncherItem> items) {
         super.onDataLoaded(items);
-        // Only page 0 seeds. The first-launch flag is cleared only inside the callback, after
-        // every item is stored, so until the callback runs a later load of page 0 asks again.
-        if (position == 0 && LauncherPreferences.isFirstLaunchGrid()) {
-            new DefaultItemProvider(getActivity(), (ItemLoader) getLoader()).loadSecondaryItems(
-                    new Callback<List<LauncherItem>>() {
-                @Override
-                public void onResult(List<LauncherItem> items) {
-                    ItemDatabase db = ((LauncherActivity)getActivity()).getItemDatabase();
-                    for (LauncherItem item : items)
-                        db.insertItem(item, 0);
-                    LauncherPreferences.setFirstLaunchGridDone();
-                    updateItems(items);
-                }
-            });
-        }
+        // Only page 0 seeds, and only while attached, since the request needs the activity.
+        if (position != 0 || launcher == null)
+            return;
+        // This page now receives any seeding answer, even one requested by an older instance.
+        seedingTarget = this;
+        // The first-launch flag is cleared only once the items are stored, so the in-flight
+        // flag keeps a second load from sending a second request meanwhile.
+        if (LauncherPreferences.isFirstLaunchGrid() && !seedingInFlight)
+            requestSecondaryItems();
     }
 
     @Override
@@ -155,6 +182,33 @@
         return R.layout.fragment_grid;
     }
 
+    /**
+     * Asks for the secondary default items. The answer may arrive after this page is detached or
+     * replaced, so it is handed to the static delivery rather than used by this instance.
+     */
+    private void requestSecondaryItems() {
+        seedingInFlight = true;
+        new DefaultItemProvider(getActivity(), (ItemLoader) getLoader()).loadSecondaryItems(
+                new Callback<List<LauncherItem>>() {
+            @Override
+            public void onResult(List<LauncherItem> items) {
+                onSecondaryItemsLoaded(items);
+            }
+        });
+    }
+
+    /**
+     * Stores the seeded items on screen 0 through this page's activity, marks the first launch
+     * as done once every item is stored, and shows them.
+     */
+    private void storeSeededItems(List<LauncherItem> items) {
+        ItemDatabase db = launcher.getItemDatabase();
+        for (LauncherItem item : items)
+            db.insertItem(item, 0);
+        LauncherPreferences.setFirstLaunchGridDone();
+        updateItems(items);
+    }
+
     @Override
     public String toString() {
         return getClass().getCanonicalName() + "{page n°" + position + "}";
